The second registration step loses everything the user has entered whenever the screen is recreated, for example on rotation. The chosen preferred roles disappear, the experience years and months reset to zero, and the experience summary vanishes. Yet the radio button still shows "experienced", so Next can pass the experience check as if the user were a fresher. The form should come back exactly as the user left it: same roles in the same order, same experience values and summary. The restored state should not pop up the experience dialog again or wipe the restored values.

Everything this screen knows about the user's answers lives in plain instance fields: fresherFlag, experienceYears, experienceMonths, totalExperience and the selectedRoles list. onCreate builds them from nothing every time. It reads userData from the store and starts the asynchronous role load, but it never looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, all of those fields start again from their initial values. The picks are gone, and the user has to open the experience dialog and pick three roles a second time.

The views themselves are less forgetful than the fields. The RadioGroup and its buttons have ids, so the framework probably restores which button was checked. That makes the loss worse than a clean reset. After a rotation the "experienced" button can be checked while fresherFlag is back to 0 and totalExperience is 0. The Next handler only asks for experience when fresherFlag == 1, so that mismatch lets the experience check pass silently.

There is a second side effect of the view restore. Restoring a RadioButton's checked state goes through the same checked-change path as a tap, so the lambda set with setOnCheckedChangeListener probably fires during the restore. For the experienced button that calls showExperienceDialog, which pops up the wheels at 0 years and 0 months without the user asking. For the fresher button it runs the clearing branch. That does no harm today, but it would wipe any values I restore myself.

So the feature has two parts. First, write the form's own state into the bundle and read it back when the activity is recreated. Second, keep the restored radio check from acting like a user choice.

For saving, I override onSaveInstanceState and store each piece under its own key. fresherFlag, experienceYears, experienceMonths and totalExperience go in as ints. The summary text goes in as a string, and its visibility as a boolean, because DurationDialogListener builds that text and I do not want to rebuild its format here. JobEntry is probably not Parcelable, so I save the roles as two parallel string lists. One holds each entry's label and the other its value, kept in the order of selectedRoles, because that order decides the first, second and third preference in save.

For restoring, I add a small helper that onCreate calls right after the list adapter is attached, and only when savedInstanceState is non-null. It has to run there because it needs experienceText and selectedRolesAdapter, and both exist by that point. It clears selectedRoles and refills it in place with new JobEntry(label, value). It does not replace the list, because PreferredJobsAdapter was handed that same ArrayList object and keeps reading it. Then it calls notifyDataSetChanged. If either list is missing it adds nothing, and if the sizes ever differ it only goes up to the shorter one.

To keep the restored check from acting like a tap, I use a boolean that is true only between the restore in onCreate and the end of the views' own restore. The helper sets it. The checked-change lambda returns at once while it is set. An override of onRestoreInstanceState clears it after calling super, which is where the view hierarchy restores its state. The framework calls onRestoreInstanceState only when there is a saved bundle, so the flag is set and cleared under the same condition. A fresh start never sees it true, and the first real tap after a rotation behaves as it does today.

I considered a few alternatives. One is to remove the radio listener before the restore and add it back in onPostCreate. That spreads the listener setup over two methods and duplicates the lambda. Another is to uncheck the radio group in code, which would throw away a view state that is correct. A third is to make the fields survive in a retained object. That would add a new type for what is only a handful of primitives and two string lists. The bundle plus a short-lived flag stays inside this activity and fits how the file already works with public fields.

I am not restoring jobRoles or roleNames. onCreate always starts a new CachedDataLoader for Job_Roles.txt, and onDataLoaded refills the spinner as it does now. The restored selections do not depend on the spinner at all: each JobEntry carries its own label and id string. Duplicate detection in addRole compares entry.value against the role id text, so it keeps working against the restored entries. So does the three-role cap.

There are some edge cases. A user who had chosen fresher restores fresherFlag 0, zero experience and a hidden summary, which is just what the fresher branch would have produced anyway. If the experience dialog was open during the rotation, it is not brought back. It is a plain AlertDialog the activity does not manage, and the values confirmed earlier are what get restored. The progress dialog and an in-flight request are outside this feature. The spinner's own selection restore should land on position 0, the prompt, because onItemSelected resets to 0 after every pick, and position 0 returns at once.

Nothing else has to change for callers. DurationDialogListener still writes fresherFlag, totalExperience and the summary text on the same public fields. The two picker listeners still get the activity. Code that waits for jobRoles to fill and then calls rolesSpinner.setSelection to count selectedRoles keeps working, because a fresh start takes none of the new paths. The save request, its keys, the stored CandidateProfile and the home-screen extras stay exactly as they are. Only in-memory state is preserved. The header comment at the top of the file needs a sentence saying that the form now survives recreation.

Here is a concrete example. Suppose the user chooses experienced and confirms 2 years and 3 months. DurationDialogListener then sets fresherFlag 1 and totalExperience 2 * 12 + 3 = 27. The user then picks roles (5, "Driver") and (9, "Cook"), and rotates the device. Today the recreated screen has fresherFlag 0, all experience values 0 and an empty selectedRoles. The experienced button is probably still checked and the dialog probably reopens at 0 and 0. If the user dismisses it and taps Next, the experience check is skipped and the snackbar says "Please add 3 more Preferred Jobs". After the change the screen comes back with fresherFlag 1, years 2, months 3, totalExperience 27, the same summary text, and the list showing Driver then Cook, with no dialog. Tapping Next gives "Please add 1 more Preferred Jobs". After one more pick, save sends fst "5", snd "9" and the third id.

A second example covers the fresher case. With fresher chosen and three roles picked, a rotation today drops the roles, so Next asks for 3 more. After the change all three come back in order, Next calls save directly, and check_work_exp is 0 with no work-experience block, exactly as before the rotation.

A test should recreate the activity after choosing experience and two roles. It should assert that selectedRoles keeps size 2 with the same values in the same order, that totalExperience is still 27 and fresherFlag still 1, and that no experience dialog is showing. A second case should check that after recreation a tap on the fresher button still clears the experience values, which proves the flag was cleared. A third should check that a fresh start with no saved state still begins with an empty selectedRoles.

@@ -5,7 +5,9 @@
  * most three distinct roles. The year and month pickers and the dialog's OK button get listener
  * objects that are handed this activity. Next checks the network, the experience and the role
  * count before save posts the request. onResponse then updates and stores userData and opens the
- * home screen with this intent's from and job_id extras.
+ * home screen with this intent's from and job_id extras. The experience values, the summary text and
+ * the picked roles are kept in the instance state, so a recreation such as a rotation restores the
+ * form as the user left it.
  */
 package com.jaltanix.jobs.registration;
 
@@ -86,6 +88,20 @@
      * Read once at creation; the same object is updated and written back after a successful save.
      */
     public CandidateProfile userData;
+    /** Bundle keys for the form state kept across a recreation such as a rotation. */
+    private static final String STATE_FRESHER_FLAG = "state_fresher_flag";
+    private static final String STATE_YEARS = "state_experience_years";
+    private static final String STATE_MONTHS = "state_experience_months";
+    private static final String STATE_TOTAL = "state_total_experience";
+    private static final String STATE_EXPERIENCE_TEXT = "state_experience_text";
+    private static final String STATE_EXPERIENCE_VISIBLE = "state_experience_visible";
+    private static final String STATE_ROLE_LABELS = "state_role_labels";
+    private static final String STATE_ROLE_VALUES = "state_role_values";
+    /**
+     * True from a restore in onCreate until the views have restored their own state, so the radio
+     * group's restored check neither opens the dialog nor clears the restored values.
+     */
+    private boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,10 @@
         experienceText.setOnClickListener(v -> showExperienceDialog());
         RadioGroup experienceGroup = findViewById(R.id.rgExperience);
         // Choosing experienced only opens the dialog and does not set fresherFlag here. Choosing
-        // fresher clears all experience values and hides the summary text.
+        // fresher clears all experience values and hides the summary text. The check restored with
+        // the views after a recreation is not a user choice and is ignored.
         experienceGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringState) return;
             if (checkedId == R.id.rbExperienced) {
                 showExperienceDialog();
             } else {
@@ -119,6 +137,9 @@
         ListView list = findViewById(R.id.listaddedPreferredJobs);
         selectedRolesAdapter = new PreferredJobsAdapter(this, selectedRoles);
         list.setAdapter(selectedRolesAdapter);
+        // After a recreation the experience values and the picked roles come back before the
+        // role list is loaded again; the picks do not depend on the spinner's contents.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         rolesSpinner = findViewById(R.id.spnPreferredJob);
         roleNames.add("Select Preferred Job Role");
         rolesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, roleNames);
@@ -206,6 +227,52 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRESHER_FLAG, fresherFlag);
+        outState.putInt(STATE_YEARS, experienceYears);
+        outState.putInt(STATE_MONTHS, experienceMonths);
+        outState.putInt(STATE_TOTAL, totalExperience);
+        outState.putString(STATE_EXPERIENCE_TEXT, experienceText.getText().toString());
+        outState.putBoolean(STATE_EXPERIENCE_VISIBLE, experienceText.getVisibility() == View.VISIBLE);
+        // Kept as two parallel lists in selection order, which is the preference order in save.
+        ArrayList<String> labels = new ArrayList<>(), values = new ArrayList<>();
+        for (JobEntry entry : selectedRoles) {
+            labels.add(entry.label);
+            values.add(entry.value);
+        }
+        outState.putStringArrayList(STATE_ROLE_LABELS, labels);
+        outState.putStringArrayList(STATE_ROLE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their state by now, so later checks are user choices again.
+        restoringState = false;
+    }
+
+    /** Puts back what onSaveInstanceState kept; the roles refill the list the adapter holds. */
+    private void restoreForm(Bundle state) {
+        restoringState = true;
+        fresherFlag = state.getInt(STATE_FRESHER_FLAG, 0);
+        experienceYears = state.getInt(STATE_YEARS, 0);
+        experienceMonths = state.getInt(STATE_MONTHS, 0);
+        totalExperience = state.getInt(STATE_TOTAL, 0);
+        experienceText.setText(state.getString(STATE_EXPERIENCE_TEXT));
+        experienceText.setVisibility(state.getBoolean(STATE_EXPERIENCE_VISIBLE) ? View.VISIBLE : View.GONE);
+        ArrayList<String> labels = state.getStringArrayList(STATE_ROLE_LABELS);
+        ArrayList<String> values = state.getStringArrayList(STATE_ROLE_VALUES);
+        selectedRoles.clear();
+        if (labels != null && values != null) {
+            for (int i = 0; i < Math.min(labels.size(), values.size()); i++) {
+                selectedRoles.add(new JobEntry(labels.get(i), values.get(i)));
+            }
+        }
+        selectedRolesAdapter.notifyDataSetChanged();
     }
 
     public final void save() {
